The SRF8013 report takes returned values off the totals per code before anyone sees them. A reader gets only the net figure, with no way to tell how much was sold and how much came back.

Callers should be able to ask for returns to be shown apart. Each code that had a deduction then prints its total before returns, plus a second row with the same label followed by " - Devoluções" and the deduction as negative values. The two rows must add up to exactly the net figure printed today. Existing calls must keep producing the same report.

The present code runs over the rows of the query and builds a key from code and description. It subtracts the returned values from each column whose flag is set, then adds the result to the total stored under that key. By the time a total is stored, the returned amount has already gone into it. Nothing keeps the figure before returns, so no later step can print it.

That is the whole cause of the gap. The subtraction overwrites valor1 to valor6 in place, and those overwritten variables are what gets summed and put in mapTemp. To show returns apart I need a second set of totals, taken from the same row before the subtractions happen. The natural point for that is directly after the six values and ea01Id are read.

The first decision is how callers ask for it. getDadosRelatorio is public and already takes a long list of arguments, and the screens that use it are probably compiled against that exact list. I therefore keep that signature and let it hand over to an overload with one more boolean, separarDevolucoes, placed just before parans. The existing form passes false. The factory creates this class with its no-argument constructor, which I leave alone.

I could instead read the option from parans, since that map already travels with the call. I reject that because the map's documented role is to pass to the report unchanged. Giving one of its entries a second meaning here would hide the option from callers, and a misspelled name would be ignored without a word. A typed argument is longer but cannot go wrong in that way.

The second decision is how to compute the deduction. The obvious way is to sum the returned values in their own map and print them negated. The trouble is rounding, because totals are rounded to two places on every accumulation. Take a single row with 10.006 in a column and 0.003 returned. The net is 10.003, stored as 10.00. The gross is stored as 10.01, and a deduction rounded by itself becomes 0.00, so the two rows would add up to 10.01 and not to 10.00.

So I keep the net accumulation exactly as it is, accumulate the gross beside it in mapBruto, and define the deduction as net minus gross. In the example that gives 10.00 minus 10.01, or -0.01, and the rows add up to 10.00. The displayed deduction can differ by a cent from the raw returned sum. In exchange, the separated report always reconciles with the usual one, which I think matters more for a report of this sort.

A plainer case shows the intended reading. Suppose key "00 X" has two rows: one with valor3 of 50.00 and 5.00 returned, and one with valor3 of 10.10 and no returns, with agrupaVlr3 set. Today the first row stores 45.00 and the second brings it to 55.10, so the report prints 55.10. With the option on, "00 X" prints 60.10 and "00 X - Devoluções" prints -5.00. With the option off it still prints 55.10.

The third decision is where the extra row comes from. I could teach the loop that writes the report to emit two rows, but its row index is documented as advancing once per key. It is simpler to reshape mapTemp before the sort. For each key with a deduction, its total is put back to the gross, and a new key holds the negative values. The sort and the row building then see just one more key, and that index comment stays true.

This puts the ordering in the hands of the string sort. The returns key is the original key with text appended, so it always sorts after the key it belongs to. It lands directly below it unless another description starts with the same text followed by a space and a character that sorts before the hyphen, such as a parenthesis. I accept that, since the label on the returns row still names its code in full.

Which keys get a second row also needs care. Only a key where the returns lookup gives a row and at least one agrupaVlr flag is set is recorded. If no flag is set, nothing is deducted, and a row of zeros would only be noise. If the lookup answers with a row of zeros, the key still gets a returns row showing zeros. I leave that, because filtering it would mean relying on how Decimal compares values, which nothing in these lines uses. For a column whose flag is off, net equals gross and its deduction is zero.

The accumulation is now needed for two maps, so I move it into a helper that takes the map, the key and the six values. One detail has to survive the move: today all six stored totals are read before any is written. If the helper read and wrote column by column, the second read on a fresh key would find a key that exists with an empty cell, and I would have to know how MultiKeyMap answers that. A small reader that fetches all six first avoids the question, and the step that splits the totals can use it too.

Both helpers declare throws Exception. The calls they wrap sit today in a method that declares it, so this keeps any checked exception passing through as it does now. The accented label is written with unicode escapes, which is how the existing message about composing the report is written. I also extend the header comment, since it says each key becomes one report row, and the sort comment, since it now has to explain the longer keys.

One thing still has to be checked outside this class, namely how SRF8013R1.jasper treats the cst column. If it sums the value columns in a footer, the negative row keeps that sum equal to today's, which is the reason for printing the deduction as a negative. If the cst field is narrow, the longer label may be cut. Neither affects a caller who does not ask for the option.

A test should pin down four things. The existing signature gives the same rows as the new one with false. The 50.00, 5.00 and 10.10 case gives 60.10 and -5.00 with the option on. The 10.006 and 0.003 case adds up to 10.00 across its two rows. A key with no returns, or a call with every agrupaVlr flag off, gives a single row whose values match the usual report.

@@ -3,7 +3,8 @@
  * ab19descr. Each row carries an ea01id, and Ea019DAO returns summed returned values for that id.
  * These are subtracted from each value column whose agrupaVlr flag is set, and the six totals
  * accumulate per key, rounded to two places. The keys are then sorted, and each one becomes a
- * report row labelled with the code kind chosen by tipoCst.
+ * report row labelled with the code kind chosen by tipoCst. When returns are shown apart, a key
+ * with a deduction gives two rows: its total before returns and the deduction as negative values.
  */
 package sam.business.srf;
 
@@ -42,6 +43,25 @@
 			String devDtEmisIni, String devDtEmisFim, boolean agrupaVlr1, boolean agrupaVlr2, boolean agrupaVlr3, 
 			boolean agrupaVlr4, boolean agrupaVlr5, boolean agrupaVlr6, boolean incluirAtivos, ParametrosWhere whereFinTotais, 
 			Map<String, Object> parans) throws Exception, ThreadCanceladaException {
+		return this.getDadosRelatorio(tipoLivro, codLivro, whereOperacao, whereTipoDoc, numDocIni, numDocFim, 
+				dtEmisIni, dtEmisFim, whereFin, whereNcm, whereFinItemNf, tipoCst, codCstIni, codCstFim, 
+				codCsosnIni, codCsosnFim, ncmIni, ncmFim, optF9, optCodTipo, docDevIni, docDevFim, 
+				devDtEmisIni, devDtEmisFim, agrupaVlr1, agrupaVlr2, agrupaVlr3, agrupaVlr4, agrupaVlr5, 
+				agrupaVlr6, incluirAtivos, whereFinTotais, false, parans);
+	}
+	
+	/**
+	 * Same report, where separarDevolucoes set to true shows the returns in rows of their own
+	 * instead of only taking them off the totals.
+	 */
+	public JasperPrint getDadosRelatorio(int tipoLivro, int codLivro, ParametrosWhere whereOperacao, 
+			ParametrosWhere whereTipoDoc, Integer numDocIni, Integer numDocFim, Date dtEmisIni, 
+			Date dtEmisFim, ParametrosWhere whereFin, ParametrosWhere whereNcm, ParametrosWhere whereFinItemNf, 
+			int tipoCst, String codCstIni, String codCstFim, String codCsosnIni, String codCsosnFim, 
+			String ncmIni, String ncmFim, String optF9, String optCodTipo, String docDevIni, String docDevFim, 
+			String devDtEmisIni, String devDtEmisFim, boolean agrupaVlr1, boolean agrupaVlr2, boolean agrupaVlr3, 
+			boolean agrupaVlr4, boolean agrupaVlr5, boolean agrupaVlr6, boolean incluirAtivos, ParametrosWhere whereFinTotais, 
+			boolean separarDevolucoes, Map<String, Object> parans) throws Exception, ThreadCanceladaException {
 		super.setMensagem("Compondo dados do relat\u00f3rio.");
 		
 		// Obtained per call from the factory and used once per row below to fetch that document's
@@ -49,6 +69,10 @@
 		Ea019DAO ea019DAO = RootDAO.factory.getEa019DAO();
 		// Holds only the six totals. The key itself becomes the cst column later.
 		MultiKeyMap mapTemp = new MultiKeyMap("valor1, valor2, valor3, valor4, valor5, valor6");
+		// The same totals before returns are taken off, filled only when separarDevolucoes is set.
+		MultiKeyMap mapBruto = new MultiKeyMap("valor1, valor2, valor3, valor4, valor5, valor6");
+		// Keys that need a returns row. Stays empty unless separarDevolucoes is set.
+		TreeSet<String> chavesComDevolucao = new TreeSet<String>();
 		
 		ListResultSet map = ea01Dao.findDocByCSTOperTipoNumEmisDtES(
 		                        tipoLivro, codLivro,
@@ -76,6 +100,9 @@
 			Decimal valor5 = map.getDecimal(i, "valor5");
 			Decimal valor6 = map.getDecimal(i, "valor6");
 			Long ea01Id = map.getLong(i, "ea01id");
+			
+			// Must come before the returns below are subtracted from the values.
+			if(separarDevolucoes) acumularValores(mapBruto, chave, valor1, valor2, valor3, valor4, valor5, valor6);
 			
 			// Returns are looked up by document id (ea01id), not by item, and filtered by the
 			// return options and ranges. Only the first row of the result is read.
@@ -96,25 +123,26 @@
 				if(agrupaVlr4) valor4 = valor4.subtract(valor4Devolvidos);
 				if(agrupaVlr5) valor5 = valor5.subtract(valor5Devolvidos);
 				if(agrupaVlr6) valor6 = valor6.subtract(valor6Devolvidos);
-			}
-			
-			// Adds the total already stored under the same key, so rows sharing a key accumulate:
-			// 45.00 followed by 10.10 gives 55.10.
-			valor1 = valor1.sum(mapTemp.getValorDecimal(chave, "valor1"));
-			valor2 = valor2.sum(mapTemp.getValorDecimal(chave, "valor2"));
-			valor3 = valor3.sum(mapTemp.getValorDecimal(chave, "valor3"));
-			valor4 = valor4.sum(mapTemp.getValorDecimal(chave, "valor4"));
-			valor5 = valor5.sum(mapTemp.getValorDecimal(chave, "valor5"));
-			valor6 = valor6.sum(mapTemp.getValorDecimal(chave, "valor6"));
-			
-			// Stored rounded to two places, so each later addition starts from a two-decimal
-			// total.
-			mapTemp.put(chave, "valor1", valor1.round(2));
-			mapTemp.put(chave, "valor2", valor2.round(2));
-			mapTemp.put(chave, "valor3", valor3.round(2));
-			mapTemp.put(chave, "valor4", valor4.round(2));
-			mapTemp.put(chave, "valor5", valor5.round(2));
-			mapTemp.put(chave, "valor6", valor6.round(2));
+				// With no flag set nothing was deducted, so there is no returns row to show.
+				if(separarDevolucoes && (agrupaVlr1 || agrupaVlr2 || agrupaVlr3 || agrupaVlr4 || agrupaVlr5 || agrupaVlr6)) {
+					chavesComDevolucao.add(chave);
+				}
+			}
+			
+			acumularValores(mapTemp, chave, valor1, valor2, valor3, valor4, valor5, valor6);
+		}
+		
+		// Each key with a deduction goes back to its total before returns, and the deduction gets
+		// a key of its own. It is net minus gross, both already rounded, so the two rows add up to
+		// exactly the net total.
+		for(String chave: chavesComDevolucao) {
+			Decimal[] bruto = lerValores(mapBruto, chave);
+			Decimal[] liquido = lerValores(mapTemp, chave);
+			for(int i=0;i<bruto.length;i++) {
+				String coluna = "valor" + (i + 1);
+				mapTemp.put(chave, coluna, bruto[i]);
+				mapTemp.put(chave + " - Devolu\u00e7\u00f5es", coluna, liquido[i].subtract(bruto[i]));
+			}
 		}
 
 		// cst and tipoCST are report columns that have no counterpart in mapTemp.
@@ -122,7 +150,8 @@
 		
 		super.setMensagem("Ordenando dados do relat\u00f3rio");
 		// The String keys sort in natural order, so codes that share a prefix sort by character:
-		// "10 ..." comes before "9 ...".
+		// "10 ..." comes before "9 ...". A returns key extends the key it belongs to, so it sorts
+		// after that key.
 		TreeSet treeSet = new TreeSet();
 		treeSet.addAll(mapTemp.keySet());
 		// idx follows the row addRow just appended and must advance once per key.
@@ -150,4 +179,28 @@
 		// source bound to this process's thread control.
 		return ReportUtils.fillReport(ReportUtils.getReport("SRF8013R1.jasper"), parans, new MultitecDataSource(dataSet, this.getControleThread()));
 	}
+	
+	/**
+	 * Adds the six values to the totals already stored under the same key, so rows sharing a key
+	 * accumulate: 45.00 followed by 10.10 gives 55.10. All totals are read before any is written.
+	 */
+	private void acumularValores(MultiKeyMap mapa, String chave, Decimal... valores) throws Exception {
+		Decimal[] totais = lerValores(mapa, chave);
+		for(int i=0;i<valores.length;i++) {
+			// Stored rounded to two places, so each later addition starts from a two-decimal
+			// total.
+			mapa.put(chave, "valor" + (i + 1), valores[i].sum(totais[i]).round(2));
+		}
+	}
+	
+	/**
+	 * Reads valor1 to valor6 stored under the key, in that order.
+	 */
+	private Decimal[] lerValores(MultiKeyMap mapa, String chave) throws Exception {
+		Decimal[] valores = new Decimal[6];
+		for(int i=0;i<valores.length;i++) {
+			valores[i] = mapa.getValorDecimal(chave, "valor" + (i + 1));
+		}
+		return valores;
+	}
 }
